A subscription carries the date of its next payment, but it cannot say how many days away that payment is. Any screen that wants to show "due tomorrow" has to do the date arithmetic itself, which easily goes wrong around midnight and clock changes. Let a subscription report the calendar days left until its next payment: zero on the due day and negative once that day has passed. There should be no answer when no due date is known or the subscription is cancelled. Use the device's time zone and the current time unless the caller supplies others. JSON and Parcel contents must stay unchanged.

Subscription holds the next due date as a plain Date, and the only question it answers about its own state is isCancelled(). A Date is an instant, so "how many days until I pay" still has to be worked out by whoever displays it. ManageSubscriptionViewModel keeps a nullable Subscription and ManageSubscriptionFragment takes one for its discount display, so the class already reaches screen code where such a count would be useful. The rule belongs next to the due date and the status, because it depends on both.

The tempting implementation is to subtract the two instants and divide by the length of a day, but that counts blocks of 24 hours, not days on a calendar. Take a payment due on 2 March at 09:00 and a user looking on 1 March at 18:00, both in UTC. The gap is 15 hours, which truncates to 0 and would read as "today". The new function compares 2 March with 1 March and returns 1. The error also occurs on the other side: with a payment due on 1 March at 09:00 and a current time of 08:00 on 2 March, the gap of minus 23 hours truncates to 0, whereas the calendar answer is -1.

Taking midnight in the local zone for both dates and dividing the gap is not enough either. In New York, 10 March 2024 lasts only 23 hours, so the distance from its midnight to the next one is 82,800,000 milliseconds, and TimeUnit would convert that to 0 days. I therefore read the year, month and day in the requested zone and rebuild that day as midnight UTC. UTC days all have the same length here, so the difference is always an exact multiple of a day and the conversion loses nothing, including for negative values.

The zone changes the answer, so it has to be an explicit input with a sensible default. If the payment is due at 02:00 UTC on 2 March and the current time is 20:00 UTC on 1 March, a UTC reader gets 1. For someone five hours behind UTC both instants fall on 1 March, so the answer is 0. The device's zone is the right default for text shown to a user. The current time is a parameter too, which lets one screen use a single moment throughout and lets a test fix the clock.

I return a nullable Int because "no payment expected" is different from "due today". A missing due date gives null, and so does a cancelled subscription, even if it still carries a date, since a countdown to a payment would mislead there. I reuse isCancelled() for this, so its exact, case-sensitive match applies: a status of "Cancelled" with a due date still gets a count. Changing that match would affect existing callers and is a separate decision. I also keep overdue values negative instead of clamping them to 0, because clamping would make a late payment look like one due today.

For the calendar I construct GregorianCalendar directly. Calendar.getInstance can choose a different calendar system for some locales, and the year read from one calendar is passed to the other, so I want both to be the same kind. Calendar and TimeUnit are part of the standard library, so only imports are needed, and I avoid java.time because it probably depends on the minimum Android version or on desugaring, which I would have to check first.

The count is a function and not a constructor property. That keeps it out of the JSON mapping, out of the data class's equality and out of the Parcel, whose field order matters, as the header comment explains. I add a short remark to that comment so that nobody later tries to write the count into the record. The date helper is private inside CREATOR, since it needs no subscription state.

Tests should pin down the cases above with a fixed current time and zone: 1 for the 15-hour gap across midnight, -1 for the overdue case, and 0 when both times share a day. They should also cover the New York clock change, the two zones that disagree, and null for both a missing date and a "cancelled" status.

@@ -3,6 +3,9 @@
  * and optional payment method, and writes it to a Parcel. The whole MembershipPlan is written
  * inline in the middle of the record, so createFromParcel must call the plan's creator at that
  * exact point for the fields after it to line up.
+ *
+ * The number of days left until the next payment is worked out from the due date on request. It is
+ * not a field of the record, so neither the JSON nor the Parcel carries it.
  */
 package com.renrinex.base.models.membership
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import com.renrinex.base.models.Currency
 import com.renrinex.base.models.PaymentMethod
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Subscription(
     @SerializedName("id") @Expose val subscriptionId: String,
@@ -27,6 +34,26 @@
      * Exact, case-sensitive match, so a status of "Cancelled" returns false.
      */
     fun isCancelled(): Boolean = status == "cancelled"
+
+    /**
+     * Calendar days from now until the next payment, as seen in the given time zone: 0 on the due
+     * day itself, 1 on the day before it, and negative once the due day has passed. The time of
+     * day does not count, so a payment due tomorrow morning is 1 day away all through today.
+     *
+     * Returns null when there is no due date, or when the subscription is cancelled and no further
+     * payment is expected.
+     */
+    fun daysUntilNextPayment(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val dueAt = nextPaymentDueAt ?: return null
+        if (isCancelled()) {
+            return null
+        }
+        val difference = calendarDayInUtc(dueAt, timeZone) - calendarDayInUtc(now, timeZone)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,5 +95,23 @@
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Midnight UTC of the calendar day that the date falls on in the given time zone. UTC has
+         * no clock changes, so two results always differ by a whole number of days.
+         */
+        private fun calendarDayInUtc(date: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = date
+
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
     }
 }
